Both campaign calls take the same user-related values as a long run of nullable strings, and the details call has a campaign ID among them. Two swapped arguments, or a null where the path needs a value, still compile and only go wrong at request time. Callers should be able to describe the user once and use that for either call. Existing calls must keep working, with the same requests and raw responses.

The two service functions describe the same user with the same values: country code, company ID, UPA ID, social ID and locale. At the end of the details call, `upaId`, `socialId` and `locale` are all plain `String?`, and the others have that type too. The remote data source passes everything by position, with the campaign ID sitting between the company ID and the UPA ID. Nothing in the types tells one value from another, so the order has to be right at every call.

Take a details request for campaign "c7" and user "u1" in "DE", company "42", with locale "de". Today that is `getCampaignDetails("DE", "42", "c7", "u1", null, "de")`. Swap the third and fourth values and it still compiles, but it asks for campaign "u1" on behalf of user "c7". Passing null for `upaId` compiles as well, although Retrofit refuses a null path value with an `IllegalArgumentException` while it builds the request. The type promises something the call cannot deliver.

I want one small type, `CampaignRecipient`, for the values both calls share. The three that go into the path are non-null there, while `socialId` and `locale` stay nullable and default to null, because Retrofit simply leaves out a null query parameter. The example then becomes `getCampaignDetails(CampaignRecipient("DE", "42", "u1", locale = "de"), "c7")`, which forwards exactly the six values above. Swapping the recipient and the campaign ID no longer compiles, and neither does a null `upaId`. Strings inside the constructor can still be mixed up, but that happens in one place per user and named arguments help there.

The obvious home for the new overloads is the interface itself, but Retrofit implements that interface at run time through a proxy. Whether a function with a body survives that depends on how Kotlin compiles interface defaults in this build, which I would have to check. Top-level extension functions avoid the question: they are ordinary code that calls the annotated functions, and any implementation of the service, including a fake in a test, gets them for free. They can share the existing names because their parameter lists differ, so a call with the old arguments still resolves to the member. The cost is that code in another package has to import them.

Changing the existing signatures to non-null would be the stricter fix, but the remote data source probably passes nullable values on from further up, and that would stop compiling. So the old functions keep their types, and their comments now state that path values must not be null and point to the recipient variant. Inside the extensions I pass every argument by name, since a silent mix-up there would defeat the whole purpose. They return the `Response` untouched, so checking the status and body remains the caller's job.

A test should use a recording fake of the service and a recipient with five distinct values, then assert that each one arrives in its own parameter for both calls, and that the campaign ID does too. A second case should leave out `socialId` and `locale` and expect null for both. It is also worth asserting that the returned `Response` is the same instance the fake handed out.

@@ -8,13 +8,26 @@
 import retrofit2.http.Query
 
 /**
+ * The user a campaign request is made for, holding the values both calls share. The first three go
+ * into the path, [socialId] and [locale] are left out of the request when null.
+ */
+data class CampaignRecipient(
+    val countryCode: String,
+    val companyId: String,
+    val upaId: String,
+    val socialId: String? = null,
+    val locale: String? = null
+)
+
+/**
  * Both calls return the raw Response, so callers must check the HTTP status and a possibly null
  * body themselves.
  */
 interface InAppMessagesServices {
 
     /**
-     * Retrieves campaigns for the specified parameter.
+     * Retrieves campaigns for the specified parameters. The path values must not be null; prefer
+     * the variant taking a [CampaignRecipient], which enforces that.
      *
      * @param countryCode The country code for which campaigns are requested (this is a path parameter).
      * @param companyId The company ID for which campaigns are requested (this is a path parameter).
@@ -34,7 +47,8 @@
     ): Response<List<Campaign>>
 
     /**
-     * Retrieves details for a specific campaign.
+     * Retrieves details for a specific campaign. The path values must not be null; prefer the
+     * variant taking a [CampaignRecipient], which enforces that.
      *
      * @param countryCode The country code for which campaign details are requested.
      * @param companyId The company ID for which campaign details are requested.
@@ -55,3 +69,27 @@
         @Query("locale") locale: String?
     ): Response<CampaignDetail>
 }
+
+/** Retrieves the campaigns for [recipient], returning the raw Response. */
+suspend fun InAppMessagesServices.getCampaigns(recipient: CampaignRecipient): Response<List<Campaign>> =
+    getCampaigns(
+        countryCode = recipient.countryCode,
+        companyId = recipient.companyId,
+        upaId = recipient.upaId,
+        socialId = recipient.socialId,
+        locale = recipient.locale
+    )
+
+/** Retrieves the details of campaign [campaignId] for [recipient], returning the raw Response. */
+suspend fun InAppMessagesServices.getCampaignDetails(
+    recipient: CampaignRecipient,
+    campaignId: String
+): Response<CampaignDetail> =
+    getCampaignDetails(
+        countryCode = recipient.countryCode,
+        companyId = recipient.companyId,
+        campaignId = campaignId,
+        upaId = recipient.upaId,
+        socialId = recipient.socialId,
+        locale = recipient.locale
+    )
